The announcement service gives poor guidance on announcement dates. START_DATE_NULL and END_DATE_NULL have a message but no cause or action, so anyone looking those up finds nothing in the English bundle. The advice for an expiry date earlier than the start date is stricter than the rule its own message states. There are also no messages for a start or expiry date that is not valid, or for an expiry date that has already passed. Provide English text for all of these, with ID, cause, action and type, so users learn what to correct. Existing keys and message IDs must stay as they are.

The date errors are the weakest family in this table. START_DATE_NULL has the message "Start date is null.", the ID WCS-09514 and the type NOTIFICATION, and nothing else. END_DATE_NULL has the same shape with WCS-09515. The comment above the table admits it: those two carry only MSGID and TYPE rows, and a lookup of their CAUSE or ACTION key finds no row here. That is an accurate comment about a gap, and I would rather close the gap than keep documenting it.

The gap matters because the table works by naming convention. A caller that has a base key can append .CAUSE or .ACTION and expect an answer. For these two keys the answer depends on whatever a parent bundle happens to hold, and if no parent supplies it, getString throws MissingResourceException. Code that assembles a help text for any error would probably need a special case for exactly these two.

The next weakness is END_DATE_LESS_EXCEPTION. Its message says the expiry date cannot be earlier than the start date, and its cause says the date is specified to be earlier. Its action then tells the user to pick a date later than the start date. For a start and an expiry both on 1 June, the message describes no fault, while the action implies that the pair is wrong. I want the action to restate the rule in the message: an expiry date that is not earlier than the start date.

The third weakness is what has no key at all. The date family covers a missing start date, a missing end date and an expiry that precedes the start. A value that is not a date, such as 2009-02-30, has no message of its own in that family, and neither does an expiry that has already passed. The service can only report such input with a text that describes something else.

So I plan three further errors: START_DATE_INVALID_EXCEPTION, END_DATE_INVALID_EXCEPTION and END_DATE_PAST_EXCEPTION. I considered a single error for both invalid dates with the field name as a second argument. That would push the words "start" and "expiry" into the caller, where they would escape translation, and it would break with how the null errors are already split by field. Two separate keys keep every word in the bundle.

Each of the three takes the rejected date as {0}, in double quotes. With the string 2009-02-30 as the argument, the start date message formats to: Start date "2009-02-30" is not a valid date. For an expiry of 2009-01-31 that is over, the past error formats to: Expiry date "2009-01-31" has already passed. Showing the value matters most for the invalid cases, because the user can then see the typing mistake.

There is a subtlety in that argument. If the caller passes a string, MessageFormat inserts it verbatim; if it passes a Date, MessageFormat renders it in the format of the locale. For an invalid date the caller has only the text anyway, so the string is the natural choice. For the past expiry either works. I record in the table comment that {0} is the rejected date and leave the rendering to the caller. I also keep apostrophes out of all the new texts, since MessageFormat treats a single quote as an escape character and would swallow it.

For the null errors the wording has to respect the type. NOTIFICATION suggests that a missing date is worth noting but is not a failure, so an action that orders the user to supply one would be wrong. I phrase it conditionally: specify a start date if the announcement must begin on a particular date, and likewise an end date if it must expire on one. After this, a lookup of START_DATE_NULL.CAUSE returns "No start date was supplied for the announcement." where today this table has no row for it.

The terms need some care too. END_DATE_NULL says "End date" while END_DATE_LESS_EXCEPTION says "Expiry date". I leave both messages alone, because rewording them is a separate matter. The new cause of END_DATE_NULL says "end date" to agree with its own message, and its action mentions expiring, which links the two terms. The two new expiry errors say "Expiry date", because they stand beside END_DATE_LESS_EXCEPTION in meaning.

For types, I give all three new errors WARNING, which is what END_DATE_LESS_EXCEPTION uses. They are the same sort of fault: input the user can correct. For IDs, the last one in the table is WCS-09523 on CONNECTION_TO_HOST_FAILED, so I continue with WCS-09524, WCS-09525 and WCS-09526 and put the rows at the end. Placing them beside the other date rows would read well by topic but would break the numeric run. It still has to be checked that no other component has claimed those three numbers.

Keys are named through public constants, so the rows alone are only half the job. Each new row needs its constant: a cause and an action for each null error, placed between the existing MSGID and TYPE constants, and five for each new error. That makes nineteen rows and nineteen constants. No existing constant or message ID changes, so code compiled against the class keeps working. The visible differences for a caller are the nineteen extra keys in a key listing and the new wording of the END_DATE_LESS_EXCEPTION action.

The table comment must follow. The sentence that excuses the two null errors becomes false, so it gives way to the rule that now holds: every message key has all four sibling rows. Stating it as a rule is more useful to the next maintainer than a list of exceptions, since it tells them what a new error owes the table. The same comment already explains the placeholders of NOT_INSTANCE_OF_EXCEPTION, so the meaning of {0} for the date errors belongs there as well.

Two things lie beyond this class. Bundles for other languages, and the base bundle if there is one, probably need the same keys, because an English class does not serve a request for another locale unless the fallback locale happens to be English. And the new errors do nothing until the service raises them, so the date validation still has to be pointed at them. Neither is a reason to wait: the texts have to exist before anyone can refer to them.

A test should walk the table, take each base key except the marker row, and require a non-empty value for MSGID, CAUSE, ACTION and TYPE. That pins the rule and would fail today on the two null errors. It should also check that all MSGID values are distinct, that every public constant resolves to a row, and that the three new messages, formatted with a sample string, contain that string and no leftover brace. One last assertion can fix the END_DATE_LESS_EXCEPTION action so that it does not drift away from its message again.

@@ -47,9 +47,9 @@
      * marker entry whose value "true" is a flag rather than a message. Placeholders such as {0}
      * and {1} are filled in by the caller in order; NOT_INSTANCE_OF_EXCEPTION, for instance, takes
      * the supplied class as {0} and the expected type as {1}. TYPE values come only from
-     * INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION. START_DATE_NULL and END_DATE_NULL carry
-     * only MSGID and TYPE rows, so a lookup of their CAUSE or ACTION key finds no row in this
-     * table.
+     * INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION. Every message key after the marker row has
+     * all four sibling rows: MSGID, CAUSE, ACTION and TYPE. START_DATE_INVALID_EXCEPTION,
+     * END_DATE_INVALID_EXCEPTION and END_DATE_PAST_EXCEPTION take the rejected date as {0}.
      */
     static Object contents[][] =
     {
@@ -121,9 +121,13 @@
   { "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE", "WARNING"},
   { "START_DATE_NULL", "Start date is null."},
   { "START_DATE_NULL.MSGID", "WCS-09514"},
+  { "START_DATE_NULL.CAUSE", "No start date was supplied for the announcement."},
+  { "START_DATE_NULL.ACTION", "Specify a start date if the announcement must begin on a particular date."},
   { "START_DATE_NULL.TYPE", "NOTIFICATION"},
   { "END_DATE_NULL", "End date is null."},
   { "END_DATE_NULL.MSGID", "WCS-09515"},
+  { "END_DATE_NULL.CAUSE", "No end date was supplied for the announcement."},
+  { "END_DATE_NULL.ACTION", "Specify an end date if the announcement must expire on a particular date."},
   { "END_DATE_NULL.TYPE", "NOTIFICATION"},
   { "CONFIG_NOT_FOUND_EXCEPTION", "Announcement service configuration not found"},
   { "CONFIG_NOT_FOUND_EXCEPTION.MSGID", "WCS-09516"},
@@ -148,7 +152,7 @@
   { "END_DATE_LESS_EXCEPTION", "Expiry date cannot be earlier than start date."},
   { "END_DATE_LESS_EXCEPTION.MSGID", "WCS-09520"},
   { "END_DATE_LESS_EXCEPTION.CAUSE", "Expiry date is specified to be earlier than start date."},
-  { "END_DATE_LESS_EXCEPTION.ACTION", "Specify expiry date to be later than start date."},
+  { "END_DATE_LESS_EXCEPTION.ACTION", "Specify an expiry date that is not earlier than the start date."},
   { "END_DATE_LESS_EXCEPTION.TYPE", "WARNING"},
   { "SQL_EXCEPTION", "Not able to query data from SQL Connection."},
   { "SQL_EXCEPTION.MSGID", "WCS-09521"},
@@ -164,7 +168,22 @@
   { "CONNECTION_TO_HOST_FAILED.MSGID", "WCS-09523"},
   { "CONNECTION_TO_HOST_FAILED.CAUSE", "Configured discussion server is not reachable."},
   { "CONNECTION_TO_HOST_FAILED.ACTION", "Check if server details are correct or contact your administrator."},
-  { "CONNECTION_TO_HOST_FAILED.TYPE", "WARNING"}
+  { "CONNECTION_TO_HOST_FAILED.TYPE", "WARNING"},
+  { "START_DATE_INVALID_EXCEPTION", "Start date \"{0}\" is not a valid date."},
+  { "START_DATE_INVALID_EXCEPTION.MSGID", "WCS-09524"},
+  { "START_DATE_INVALID_EXCEPTION.CAUSE", "Start date might not be in the expected date format, or it might not be an existing calendar date."},
+  { "START_DATE_INVALID_EXCEPTION.ACTION", "Specify the start date as an existing calendar date in the expected date format."},
+  { "START_DATE_INVALID_EXCEPTION.TYPE", "WARNING"},
+  { "END_DATE_INVALID_EXCEPTION", "Expiry date \"{0}\" is not a valid date."},
+  { "END_DATE_INVALID_EXCEPTION.MSGID", "WCS-09525"},
+  { "END_DATE_INVALID_EXCEPTION.CAUSE", "Expiry date might not be in the expected date format, or it might not be an existing calendar date."},
+  { "END_DATE_INVALID_EXCEPTION.ACTION", "Specify the expiry date as an existing calendar date in the expected date format."},
+  { "END_DATE_INVALID_EXCEPTION.TYPE", "WARNING"},
+  { "END_DATE_PAST_EXCEPTION", "Expiry date \"{0}\" has already passed."},
+  { "END_DATE_PAST_EXCEPTION.MSGID", "WCS-09526"},
+  { "END_DATE_PAST_EXCEPTION.CAUSE", "Expiry date is specified to be earlier than the current date, so the announcement would expire immediately."},
+  { "END_DATE_PAST_EXCEPTION.ACTION", "Specify an expiry date that has not yet passed."},
+  { "END_DATE_PAST_EXCEPTION.TYPE", "WARNING"}
     };
 
     /**
@@ -508,6 +527,16 @@
     public static final String START_DATE_NULL_MSGID =
       "START_DATE_NULL.MSGID";
     /**
+     * Cause for a null start date.
+     */
+    public static final String START_DATE_NULL_CAUSE =
+      "START_DATE_NULL.CAUSE";
+    /**
+     * Action for a null start date.
+     */
+    public static final String START_DATE_NULL_ACTION =
+      "START_DATE_NULL.ACTION";
+    /**
      * Message type for a null start date.
      */
     public static final String START_DATE_NULL_TYPE =
@@ -521,6 +550,14 @@
      */
     public static final String END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
     /**
+     * Cause for END_DATE_NULL.
+     */
+    public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+    /**
+     * Action for END_DATE_NULL.
+     */
+    public static final String END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
+    /**
      * Message Type for END_DATE_NULL.
      */
     public static final String END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
@@ -723,5 +760,80 @@
      */
     public static final String CONNECTION_TO_HOST_FAILED_TYPE =
       "CONNECTION_TO_HOST_FAILED.TYPE";
+    /**
+     * Parameterized exception message when the supplied start date is not a valid date.
+     */
+    public static final String START_DATE_INVALID_EXCEPTION =
+      "START_DATE_INVALID_EXCEPTION";
+    /**
+     * Message ID for START_DATE_INVALID_EXCEPTION.
+     */
+    public static final String START_DATE_INVALID_EXCEPTION_MSGID =
+      "START_DATE_INVALID_EXCEPTION.MSGID";
+    /**
+     * Cause for START_DATE_INVALID_EXCEPTION.
+     */
+    public static final String START_DATE_INVALID_EXCEPTION_CAUSE =
+      "START_DATE_INVALID_EXCEPTION.CAUSE";
+    /**
+     * Action for START_DATE_INVALID_EXCEPTION.
+     */
+    public static final String START_DATE_INVALID_EXCEPTION_ACTION =
+      "START_DATE_INVALID_EXCEPTION.ACTION";
+    /**
+     * Message Type for START_DATE_INVALID_EXCEPTION.
+     */
+    public static final String START_DATE_INVALID_EXCEPTION_TYPE =
+      "START_DATE_INVALID_EXCEPTION.TYPE";
+    /**
+     * Parameterized exception message when the supplied expiry date is not a valid date.
+     */
+    public static final String END_DATE_INVALID_EXCEPTION =
+      "END_DATE_INVALID_EXCEPTION";
+    /**
+     * Message ID for END_DATE_INVALID_EXCEPTION.
+     */
+    public static final String END_DATE_INVALID_EXCEPTION_MSGID =
+      "END_DATE_INVALID_EXCEPTION.MSGID";
+    /**
+     * Cause for END_DATE_INVALID_EXCEPTION.
+     */
+    public static final String END_DATE_INVALID_EXCEPTION_CAUSE =
+      "END_DATE_INVALID_EXCEPTION.CAUSE";
+    /**
+     * Action for END_DATE_INVALID_EXCEPTION.
+     */
+    public static final String END_DATE_INVALID_EXCEPTION_ACTION =
+      "END_DATE_INVALID_EXCEPTION.ACTION";
+    /**
+     * Message Type for END_DATE_INVALID_EXCEPTION.
+     */
+    public static final String END_DATE_INVALID_EXCEPTION_TYPE =
+      "END_DATE_INVALID_EXCEPTION.TYPE";
+    /**
+     * Parameterized exception message when the supplied expiry date has already passed.
+     */
+    public static final String END_DATE_PAST_EXCEPTION =
+      "END_DATE_PAST_EXCEPTION";
+    /**
+     * Message ID for END_DATE_PAST_EXCEPTION.
+     */
+    public static final String END_DATE_PAST_EXCEPTION_MSGID =
+      "END_DATE_PAST_EXCEPTION.MSGID";
+    /**
+     * Cause for END_DATE_PAST_EXCEPTION.
+     */
+    public static final String END_DATE_PAST_EXCEPTION_CAUSE =
+      "END_DATE_PAST_EXCEPTION.CAUSE";
+    /**
+     * Action for END_DATE_PAST_EXCEPTION.
+     */
+    public static final String END_DATE_PAST_EXCEPTION_ACTION =
+      "END_DATE_PAST_EXCEPTION.ACTION";
+    /**
+     * Message Type for END_DATE_PAST_EXCEPTION.
+     */
+    public static final String END_DATE_PAST_EXCEPTION_TYPE =
+      "END_DATE_PAST_EXCEPTION.TYPE";
 
 }
